A single request object can be used for more than one 'getdocsbysudoc' lookup, but its list of found documents only ever grows. Neither resetting the request nor reading a new reply empties it, so a second search returns the new documents on top of the old ones. The reply can also name the same document more than once, and each mention becomes a separate entry. Callers hand this list straight on as the search result. After every reply the list should hold that reply's documents once each, and an emptied request should start with no documents.

Today the class sends the user, warehouse and suDocumento reference and then, in searchElements, calls the base class and hands the reply to searchDocs together with the lDocumentos field. searchDocs collects every iddoc element in the whole document with getElementsByTagName. For each one it calls addDoc on the list it was given and fills the new TDocumento from the child elements. Nothing ever removes entries. clear() resets the operation name and the three request strings, but it leaves lDocumentos alone. The field initializer is the only place the list is ever created.

That has two consequences. The first is accumulation. If the same TXMLGetDocsBySuDoc is reused for a second lookup, whatever the first reply produced is still in lDocumentos, and the second reply's documents are appended after it. The caller I know of builds a fresh object per call and then copies xml.lDocumentos into its output with assign, so it is not hurt today. Any reuse of the object would silently return stale documents mixed with current ones, though, and the class gives no way to avoid that. The second is duplication. Because the search is by tag name at any depth, each iddoc occurrence becomes a document even when it repeats one already read. The result list then holds the same serie and numero twice, and anything iterating it would process that document twice.

For accumulation, I want the list to reflect exactly the latest reply. I see two natural points to reset it, and I think both are needed. clear() is the class's own notion of "start over", and leaving the result list out of it is the odd one out among the fields it already resets. searchElements is where a reply is consumed, so resetting there guarantees that a reply never mixes with an earlier one, even if nobody calls clear in between. I do not know of any method on TLDocumentos that empties it; this file only uses addDoc and getDoc. So I assign a new TLDocumentos rather than inventing a call. The known caller reads xml.lDocumentos only after the operation has run, so handing out a new instance is invisible to it. If clear() runs from the base constructor, which is probably the case given that the operation name is set there, the assignment happens before the field initializer and is simply replaced by it, which is harmless.

For duplicates, I need an identity for a document. SERIE and NUMERO are the obvious pair. The reply also carries codalmacen per document, which goes into CODALMACENORIGEN, and the same serie and number could plausibly exist in two warehouses as distinct documents. So the key is serie, numero and codalmacen together. The first occurrence wins and later ones are skipped, which keeps the original reply order for everything that is kept. A HashSet of string keys built per call is the simplest way to track what has been seen. It is local to searchDocs, so it cannot leak between replies. I join the parts with a separator so that serie "A1" with numero 5 cannot collide with serie "A" and numero 15.

Deciding before addDoc means serie, numero and codalmacen must be read from the node first, and only then is a document added. To keep searchDocs readable I move the remaining fields into a small private helper that fills an already created TDocumento from its node. That helper covers fecha via setAsStringDMY, hora, sudocumento, codcliprov, caja and the explicit empty MENSAJE and zero UDSREC. searchDocs itself assigns the three key fields it already parsed. The values written into each document are exactly what they are today, read the same way. Only the order of assignment within one document changes, and those are plain field writes.

I am deliberately not adding new request elements or filters sent to the server. The wire format of 'getdocsbysudoc' stays as it is, and addToXML is untouched. I also keep getElementsByTagName rather than walking specific parents. I do not know the reply's nesting for certain, and the existing comment says any depth is intended.

Edge cases follow from this. A reply with no iddoc at all now leaves an empty list instead of "unchanged", and the comment in searchDocs has to say so. The class header comment and the Javadoc of lDocumentos also need to mention that the list covers the latest reply without repeats. An iddoc missing its numero probably converts to 0 through TConvert.strToInt and missing text elements probably come back empty. Such entries are still kept, but two identical empty ones collapse into one. That seems right, since they are indistinguishable anyway.

Take a reply with three iddoc elements: serie "A", numero "15", codalmacen "01"; then the same again; then serie "A", numero "16", codalmacen "01". Today lDocumentos ends with three entries, A/15, A/15, A/16. With the new lines it ends with two, A/15 then A/16. Now reuse the object. The first reply yields those documents; a second reply carries one iddoc, serie "B", numero "3", codalmacen "02". Today the list holds four entries afterwards, the three from before plus B/3. With the new lines it holds only B/3.

A test should pin down four things. Parsing the same reply twice on one instance leaves the same count as parsing it once. clear() leaves lDocumentos with no entries. Repeated serie/numero/codalmacen triples are kept once, in first-seen order. And documents that share serie and numero but differ in codalmacen both survive. It should also check that the field values of a kept document, fecha via DMY, codcliprov, caja and the zero UDSREC, are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Sends user code, warehouse and the suDocumento reference with the 'getdocsbysudoc' operation.
- * Each iddoc element of the reply is turned into a TDocumento and appended to lDocumentos. The
- * base class handles its own elements first in both directions.
+ * Each iddoc element of the reply is turned into a TDocumento and added to lDocumentos, which
+ * holds only the documents of the latest reply; an iddoc repeating the serie, numero and
+ * codalmacen of an earlier one is ignored. The base class handles its own elements first in
+ * both directions.
  */
 package es.obvetor.stockmanager.funcionesgenericas;
 
@@ -9,7 +11,9 @@
 import es.obvetor.stockmanager.domain.operation.TLDocumentos;
 import es.obvetor.stockmanager.util.TConvert;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -33,7 +37,7 @@
 	public String suDocumento;
 	
 	/**
-	 * Lista de documentos localizados
+	 * Lista de documentos localizados en la última respuesta, sin repetidos
 	 */
 	public TLDocumentos lDocumentos = new TLDocumentos();
 	
@@ -48,6 +52,7 @@
 		codUsuario = "";
 		codAlmacen = "";
 		suDocumento = "";
+		lDocumentos = new TLDocumentos();
 	}
 	
 	protected void addToXML(List<String> x) {
@@ -61,33 +66,50 @@
 	
 	protected void searchElements(Document xDoc) {
 		super.searchElements(xDoc);
+		lDocumentos = new TLDocumentos();
 		searchDocs(xDoc, lDocumentos);
 	}
 	
 	private void searchDocs(Document xDoc, TLDocumentos documentos) {
-		// Every iddoc element in the document, at any depth, yields one document; when there is
-		// none, the list is left unchanged.
+		// Every iddoc element in the document, at any depth, yields one document unless an
+		// earlier one already carried the same serie, numero and codalmacen; when there is
+		// none, the list stays empty.
 		NodeList xNodes = xDoc.getElementsByTagName("iddoc");
 		int numIdDocs = xNodes.getLength();
+		Set<String> claves = new HashSet<String>();
 		for (int j = 0; j < numIdDocs; j++) {
 			Node n = xNodes.item(j);
+			String serie = searchElementNodo(n, "serie");
+			int numero = TConvert.strToInt(searchElementNodo(n, "numero"));
+			String codAlmacenDoc = searchElementNodo(n, "codalmacen");
+			if (!claves.add(claveDoc(serie, numero, codAlmacenDoc))) {
+				continue;
+			}
 			int newDoc = documentos.addDoc();
 			TDocumento doc = documentos.getDoc(newDoc);
-			doc.SERIE = searchElementNodo(n, "serie");
-			doc.NUMERO = TConvert.strToInt(searchElementNodo(n, "numero"));
-			// Dates here are read with setAsStringDMY, not the Spanish-format reader used by
-			// TXMLExisteDocumento.
-			doc.FECHA.setAsStringDMY(searchElementNodo(n, "fecha"));
-			// MENSAJE and UDSREC are not in the reply, so they are set to empty text and zero
-			// explicitly.
-			doc.MENSAJE = "";
-			doc.HORA.setAsString(searchElementNodo(n, "hora"));
-			doc.SUDOCUMENTO = searchElementNodo(n, "sudocumento");
-			doc.CODCLIPROV = TConvert.strToInt(searchElementNodo(n, "codcliprov"));
-			doc.CODALMACENORIGEN = searchElementNodo(n, "codalmacen");
-			doc.CAJA = searchElementNodo(n, "caja");
-			doc.UDSREC = 0;
+			doc.SERIE = serie;
+			doc.NUMERO = numero;
+			doc.CODALMACENORIGEN = codAlmacenDoc;
+			readDoc(n, doc);
 		}
 	}
 	
+	private void readDoc(Node n, TDocumento doc) {
+		// Dates here are read with setAsStringDMY, not the Spanish-format reader used by
+		// TXMLExisteDocumento.
+		doc.FECHA.setAsStringDMY(searchElementNodo(n, "fecha"));
+		// MENSAJE and UDSREC are not in the reply, so they are set to empty text and zero
+		// explicitly.
+		doc.MENSAJE = "";
+		doc.HORA.setAsString(searchElementNodo(n, "hora"));
+		doc.SUDOCUMENTO = searchElementNodo(n, "sudocumento");
+		doc.CODCLIPROV = TConvert.strToInt(searchElementNodo(n, "codcliprov"));
+		doc.CAJA = searchElementNodo(n, "caja");
+		doc.UDSREC = 0;
+	}
+	
+	private String claveDoc(String serie, int numero, String codAlmacenDoc) {
+		return serie + "|" + numero + "|" + codAlmacenDoc;
+	}
+	
 }
